When there are more than four recommended pets, the list shows only one card, so pets past the fourth never appear. Screens should be able to opt in to showing every recommended pet, four per card. Screens that do not ask for this must keep the single card.

The adapter treats the whole list as one row. getItemCount returns 1 for any non-empty items, and onBindViewHolder passes the full list to the holder. A card has at most four slots, so anything beyond the fourth item has nowhere to go. With 7 items the count is 1, and items 5 to 7 are silently left out.

I want this to be opt-in, because FragmentLivingThings builds the adapter from just a context and a list and then sets onItemClickListener. That screen probably relies on the section being one card high. A Boolean property that defaults to false leaves the constructor and that screen's result alone. I considered having the caller split the list and create one adapter per card, but that pushes knowledge of the slot count out of the adapter. Adding more slots to the card would only move the limit.

With the option on, the row count is the item count divided by four, rounded up, and each row binds the items that start at position times four. For 7 items that gives 2 rows: position 0 receives all 7 and fills its slots with the first four, and position 1 receives the last 3. For 8 items it is still 2 rows, with no empty third card. With the option off, 7 items still give 1 row, and dropping zero items hands the holder the same contents as before. An empty list returns 0 either way. The listener receives an entity rather than an index, so clicks on later cards need no new contract.

Changing the option on an attached adapter changes the row count, so the caller has to call notifyDataSetChanged, and the property's comment should say so. The comments that promise a single row or a position of always 0 also have to be corrected. A test should pin the counts for 0, 4, 5 and 8 items in both modes, and check that the second card starts with the fifth item. The holder's handling of a partly filled last card, where a recycled card may have shown four pets before, is also worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of recommended pets as a single card with up to four slots. getItemCount reports
- * one row when the list has items, onCreateViewHolder inflates the card layout, and
- * onBindViewHolder hands the whole list to the holder. The holder fills each slot with the item's
+ * Shows a list of recommended pets on cards with up to four slots. getItemCount reports one row
+ * when the list has items, or one row per four items when showAllItems is set. onCreateViewHolder
+ * inflates the card layout, and onBindViewHolder hands the holder the items from its first slot
+ * onwards. The holder fills each slot with the item's
  * name, a price with a yen sign in front, and an image loaded through Glide. It also stores the
  * item in the slot's tag. A click reads that tag back and passes the item to onItemClickListener.
  */
@@ -30,21 +31,27 @@
     interface OnItemClickListener {
         fun onItemClick(data: RecommendPetEntity)
     }
-    // All items are shown together in a single row
+    /**
+     * When true, further cards are added until every item has a slot. When false, only the first
+     * card is shown. Call notifyDataSetChanged after changing this on an attached adapter.
+     */
+    var showAllItems: Boolean = false
+    private val slotsPerCard = 4
+
     override fun getItemCount(): Int {
-        // With 7 items this returns 1, and with an empty list it returns 0, so no empty card is
-        // drawn.
+        // With 7 items this returns 1, or 2 if showAllItems is set. With an empty list it returns
+        // 0, so no empty card is drawn.
         if (items.size > 0) {
-            return 1
+            return if (showAllItems) (items.size + slotsPerCard - 1) / slotsPerCard else 1
         } else {
             return 0
         }
     }
 
     override fun onBindViewHolder(holder: RecommendPetHolder, position: Int) {
-        // Position is always 0 because the count is at most 1, so the whole list is passed instead
-        // of a single item.
-        holder.bindingDataToView(items)
+        // Each row is a card, so skip the items that belong to the cards before this one. Position
+        // 0 skips nothing.
+        holder.bindingDataToView(items.drop(position * slotsPerCard))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendPetHolder {
